Changing the auto-reset delay on a card always restarts the countdown from the moment of the change. If a reset is already pending, picking a longer or shorter delay pushes it out by the whole new delay. Re-confirming the same delay also pushes it out. A pending reset should stay tied to when its countdown began, with only the delay adjusted.

When a positive delay is picked and a done, auto-resettable reminder exists, `onTimeChanged` sets `N_SIMPLE_AUTO_RESET_TIME` to `System.currentTimeMillis()` plus the new `N_SIMPLE_AUTO_RESET_DELAY`. It then saves the card and calls `AlarmAutoReset.scheduleAutoReset`. Nothing looks at the reset time that was already stored. Each confirmation of the dialog therefore restarts the countdown. The dialog is opened with the card's current delay as its starting value, so a user who opens it and accepts without changing anything still moves the reset later.

Take a card whose countdown started at T0 with a delay of 3600000, so the reset is pending at T0+3600000. At T0+1800000 the user picks 7200000. Today the reset moves to T0+9000000. Under the new lines it becomes T0+7200000, which is the start of the countdown plus the new delay. Re-picking 3600000 at that same moment today gives T0+5400000. Under the new lines it stays at T0+3600000. The start of the countdown is not stored anywhere. I recover it as the previous reset time minus the previous delay. For that I have to read both fields before the clamped new delay overwrites `N_SIMPLE_AUTO_RESET_DELAY`.

I only anchor when a reset is actually pending. That means the previous reset time lies in the future and the previous delay is positive. A previous reset time of 0 means the cancel path cleared it. A time in the past probably means the alarm already fired. In both cases there is no running countdown to keep, and the old behaviour of now plus the delay is correct. If the delay is shortened so much that the anchored time is already behind now, I clamp the reset to now. The reset then fires right away instead of being scheduled in the past. For example, shortening to 600000 at T0+1800000 gives T0+600000, which is clamped to T0+1800000.

I considered a simpler rule that skips all work when the delay is unchanged. It would only cover re-confirmation. A changed delay would still restart from now, so the anchored calculation is the better fit. The cancel branches for a non-positive delay or no resettable reminder stay as they are. A null card still skips the delay, save and alarm work, and the label refresh at the end is untouched. The order stays the same too: the card is saved before the alarm is scheduled, so the alarm reads the new time. The header comment says the reset time becomes now plus the delay, which is no longer always true, so it needs rewording along with the inline example.

A test should fix the clock and cover four cases: a pending reset with a longer delay keeps the original start; re-picking the same delay leaves the reset time unchanged; a delay shortened past the elapsed time lands on now; and a card with no pending reset, or one whose reset time lies in the past, still gets now plus the delay.

@@ -1,8 +1,10 @@
 /*
  * Applies a newly picked auto-reset delay to the card held by the owning fragment, saves it, and
  * then schedules or cancels that card's auto-reset alarm. A non-positive delay, or no done
- * reminder that is auto-resettable, clears the reset time and cancels. Otherwise the reset time
- * becomes now plus the delay. The fragment's label is then refreshed if its view exists.
+ * reminder that is auto-resettable, clears the reset time and cancels. Otherwise, if a reset is
+ * still pending, its countdown keeps its original start and only the delay changes (never earlier
+ * than now); with nothing pending the reset time becomes now plus the delay. The fragment's label
+ * is then refreshed if its view exists.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
         CardFragment2 cardFragment = this.holder.owner;
         Tables.T_CARD t_card = cardFragment.card;
         if (t_card != null) {
+            // The previous delay and reset time are read before they are overwritten, so that a
+            // pending countdown can keep its original start.
+            long previousDelay = t_card.N_SIMPLE_AUTO_RESET_DELAY;
+            long previousResetTime = t_card.N_SIMPLE_AUTO_RESET_TIME;
             // Negative input is clamped to zero, so a delay of -5 is stored as 0 and takes the
             // cancel branch.
             t_card.N_SIMPLE_AUTO_RESET_DELAY = Math.max(millis, 0);
@@ -57,10 +63,24 @@
                     AlarmAutoReset.cancelAutoReset(cardFragment.card.N_ID);
                 } else {
                     Tables.T_CARD t_card4 = cardFragment.card;
-                    // For example, a delay of 3600000 ms saved at time T sets the reset for T +
-                    // 3600000. The card is saved before scheduling, so the alarm sees the new
-                    // time.
-                    t_card4.N_SIMPLE_AUTO_RESET_TIME = System.currentTimeMillis() + t_card4.N_SIMPLE_AUTO_RESET_DELAY;
+                    long now = System.currentTimeMillis();
+                    long resetTime;
+                    if (previousResetTime > now && previousDelay > 0) {
+                        // A reset is still pending: keep the moment its countdown started and
+                        // apply the new delay from there. For example, a countdown started at T0
+                        // with 3600000 and changed to 7200000 at T0 + 1800000 resets at T0 +
+                        // 7200000. A delay that has already elapsed resets now.
+                        resetTime = previousResetTime - previousDelay + t_card4.N_SIMPLE_AUTO_RESET_DELAY;
+                        if (resetTime < now) {
+                            resetTime = now;
+                        }
+                    } else {
+                        // For example, a delay of 3600000 ms saved at time T sets the reset for
+                        // T + 3600000.
+                        resetTime = now + t_card4.N_SIMPLE_AUTO_RESET_DELAY;
+                    }
+                    // The card is saved before scheduling, so the alarm sees the new time.
+                    t_card4.N_SIMPLE_AUTO_RESET_TIME = resetTime;
                     cardFragment.card.save();
                     AlarmAutoReset.scheduleAutoReset(cardFragment.card);
                 }
